The friends tests do not always wait for, or look at, what they are about. The accept test breaks off if a refreshed list has no row for the applicant when the wait looks. The deletion test presses the add friend button as soon as the screen opens, and afterwards checks for a new friendship in one direction only. The paging test counts rows, so wrong friends in them go unnoticed. Waits should carry on until the expected rows are there, the button should be pressed once it is ready, and the results should be checked in full, so that a failure points at a real fault.

The clearest fault is in the wait after both lists are pulled down in the accept test. Its condition calls row for 王老师, and row throws an AssertionError as soon as no laid-out child carries that name. That suits a check, where a missing row is the failure. It does not suit a condition that is asked repeatedly, where a missing row only means "not yet".

Take the moment when the friends list already has two children and the applications list is being reloaded and has none. The first half of the condition holds, row walks over zero children, and the result is "no row 王老师" thrown from inside the wait. Unless waitFor catches errors from its condition, which still has to be checked, the test ends there although the row would probably appear a moment later. Whether the window opens depends on which of the two answers arrives first, so this is the sort of fault that shows up only now and then.

I want the search and the demand for a row to be separate. findRow looks through the children and returns null when nothing matches, and row calls it and throws the same message as today when it gets null. Existing callers of row keep their behaviour. A small helper, accepted, asks whether the row exists and its apply_tong button is gone. In the situation above it answers false and the wait goes on; once the reloaded row is laid out with the button hidden, it answers true.

Another way would be to catch the AssertionError around the condition, or to compare the child count of the applications list first. Catching would also hide other errors raised in the condition, and a count says nothing about which row is there. A lookup that can say "none" is the smaller and more honest tool. Making row itself return null is worse: the direct calls that click a button would then fail with a null pointer instead of naming the missing row.

With the wait settled, the accept test can say a little more about the refreshed lists. It only looks for 王老师 among the friends. A refresh that showed 王老师 twice and lost 小红 would still give two children and pass. I also check that 小红 is still a friend and that the application from 小红 still shows as accepted, so the new rows are seen to join the old ones rather than replace them.

The paging test has the same weakness in another form: it waits for ten children, pulls up, waits for eleven, and stops. Nothing reads the rows. If the eleventh row repeated one already loaded, and the remaining friend never came, the count would still be eleven. With eleven rows all reading 王老师 the present test passes; counting the names gives zero for 小红 where one is expected, and the test fails as it should.

I keep the names of the first page and compare them with the first ten after the pull, which pins down that the next page goes on at the end. Then I count 小红 once and 王老师 ten times over the whole list. Counting avoids relying on whether the seeded friend sits on the first page or the second, since these lines do not settle the order. The added friendships all point at user 2, so the test still cannot tell those ten apart. Giving each its own user would need more seeded users, which probably means touching the shared seed, and I leave that alone.

The deletion test has a race at its start. It opens the add friend screen for 小红 and clicks user_butt in the same statement. The label of that button probably comes from a check the screen makes when it opens, so the click can arrive before the answer. The later wait for application(3, 2) does not help if an early click is ignored or handled differently; it would just run out. Waiting for the label 加为好友 before the click makes the order certain. If the button happens to carry that label from the beginning, the wait passes at once and does no harm.

The same test then claims that deleting an application makes no friendship, but asks only friends(1, 2). Since friends takes a user and a friend in that order, a stray row from user 2 to user 1 passes unnoticed today. Asking for both directions closes that gap. I write it as two assertions, so that the line of a failure tells which direction was written.

No existing check is loosened: the two-child and eleven-child waits remain, and the condition on the hidden button is the same one, only reached without throwing. Since these are the tests themselves, what needs confirming is that they still pass against the seed, above all the label that user 2 gets when looking at user 3, which I expect to be the plain invitation because the application goes through today.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,14 +82,28 @@
         return out;
     }
 
-    private static View row(ListView list, int nameId, String name) {
+    /** The row with this name, or null while the list has none: for use inside a wait. */
+    private static View findRow(ListView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) return row;
         }
+        return null;
+    }
+
+    /** The row with this name, which has to be there already: not for use inside a wait. */
+    private static View row(ListView list, int nameId, String name) {
+        View row = findRow(list, nameId, name);
         // A missing row fails the test with the name in the message rather than with a null
         // pointer.
-        throw new AssertionError("no row " + name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** Whether the list shows this user's application as accepted; false while it has no such row. */
+    private static boolean accepted(ListView applications, String name) {
+        View row = findRow(applications, R.id.apply_name, name);
+        return row != null && row.findViewById(R.id.apply_tong).getVisibility() == View.GONE;
     }
 
     private static boolean friends(int userId, int friendId) {
@@ -149,8 +164,11 @@
         // Pulling down both lists shows the new friend and the accepted application.
         friendsTab(activity).onPullDownToRefresh(activity.findViewById(R.id.myyou_ScrollView));
         applicationsTab(activity).onPullDownToRefresh(activity.findViewById(R.id.apply_ScrollView));
-        waitFor(() -> friends.getChildCount() == 2
-                && row(applications, R.id.apply_name, "王老师").findViewById(R.id.apply_tong).getVisibility() == View.GONE);
+        // The lists reload separately, so either may lack its rows when the other is ready.
+        waitFor(() -> friends.getChildCount() == 2 && accepted(applications, "王老师"));
+        // The earlier friend and the application accepted before stay beside the new ones.
+        assertTrue(names(friends, R.id.friend_name).contains("小红"));
+        assertTrue(accepted(applications, "小红"));
         assertTrue(names(friends, R.id.friend_name).contains("王老师"));
     }
 
@@ -169,11 +187,19 @@
         MyFriendActivity activity = openMyFriends();
         ListView friends = activity.findViewById(R.id.myyou_myListView);
         waitFor(() -> friends.getChildCount() == 10);
+        List<String> firstPage = names(friends, R.id.friend_name);
         PullToRefreshScrollView pull = activity.findViewById(R.id.myyou_ScrollView);
         // Mode BOTH allows pulling up, which fetches the next page and adds the eleventh row.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         friendsTab(activity).onPullUpToRefresh(pull);
         waitFor(() -> friends.getChildCount() == 11);
+        // The next page goes on after the first, which stays as it was.
+        List<String> all = names(friends, R.id.friend_name);
+        assertEquals(firstPage, all.subList(0, 10));
+        // Over both pages the seed's friend comes once and the ten added rows ten times, so no
+        // row was loaded twice in place of another friend.
+        assertEquals(1, Collections.frequency(all, "小红"));
+        assertEquals(10, Collections.frequency(all, "王老师"));
     }
 
     @Test
@@ -182,7 +208,11 @@
         signIn(2);
         // User 2 applies to user 3 first, so that application must survive when user 1 deletes the
         // one addressed to user 1.
-        openAddFriend(3, "小红", null).findViewById(R.id.user_butt).performClick();
+        AddFriendsActivity add = openAddFriend(3, "小红", null);
+        Button ask = add.findViewById(R.id.user_butt);
+        // Click only once the button offers to add a friend, not while the screen still checks.
+        waitFor(() -> "加为好友".equals(ask.getText().toString()));
+        ask.performClick();
         waitFor(() -> application(3, 2) != null);
         signIn(1);
         MyFriendActivity activity = openMyFriends();
@@ -195,7 +225,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已删除该申请", ShadowToast.getTextOfLatestToast());
         assertNull(application(1, 2));
+        // A friendship row points one way, so neither direction may have been written.
         assertTrue(!friends(1, 2));
+        assertTrue(!friends(2, 1));
         assertNotNull(application(3, 2));
 
         PullToRefreshScrollView pull = activity.findViewById(R.id.apply_ScrollView);
